The banner list lookup hands callers an awkward result. The list it returns is fixed in size, so a caller that wants to drop expired stickers or add a local fallback banner gets an UnsupportedOperationException. If the server answers without a body, the call fails with a NullPointerException instead of saying "no banners". Entries that decode to null end up in the list too.

The list lookup should return an ordinary, changeable list that is empty when there is nothing to show and holds only real banners. Both lookups must keep sending exactly the same filters as today.

Today `banners` builds a `Parameters` object from `language`, `isWorld` and `withContent`. Each filter is added only when it is not null. It then returns `Arrays.asList(get("banner/", parameters, BannerAsset[].class))`. The comment above that return already admits the two weak points. The list is a fixed-size view over the decoded array. A null result from `get` turns into a NullPointerException inside `Arrays.asList`. Neither is a choice made for callers' sake. Both come from wrapping the array in the cheapest way possible.

This matters because the client is made through a factory by the banner update code in the app. A controller like that probably wants to work on the banners it receives, for example to sort them or drop ones it cannot show. A `List` whose `add` and `remove` throw is a trap, because nothing in the declared return type warns about it. An empty or missing response is also an ordinary outcome for a "which banners are there" question. It should give an empty list, not an exception the caller has to guess at.

I want `banners` to always return a fresh `ArrayList`. It should be empty when `get` yields null, and it should skip array entries that are null. A JSON array can hold nulls, and a caller iterating over banners should not have to guard every element. I copy element by element instead of using `new ArrayList<>(Arrays.asList(...))`, because that lets me drop nulls in the same pass. `Arrays` stays in use for nothing else after this, but the loop does not need it, so I remove that call and import `ArrayList` instead. The `Arrays` import would then be unused. I keep it out of caution only if something else needs it. Since nothing else in the class does, I replace it with `ArrayList` and leave `List`.

A second thing comes up once I rework this method. The filter-building block is duplicated word for word between `banner` and `banners`. Only `withContent` is extra in the list call. Since I am rewriting the list path, I pull the parameter assembly into one private helper that both methods call. That way the two lookups cannot drift apart in how they spell or format a filter. The null-means-server-default rule lives in one place, with its explanatory comment moved onto the helper's Javadoc. `banner` passes null for `withContent`, so it never sends that parameter, exactly as now. I note that in a short comment so nobody "fixes" it later. The helper adds parameters in the same order as before: language, then isWorld, then withContent. So the query string each request produces stays the same.

I considered returning `Collections.unmodifiableList` or an empty immutable list for the null case instead. That would make the failure explicit but still leave callers unable to change the result, which is the actual complaint. A mutable copy costs one small allocation per call, and banner lists are short. I also leave `banner` itself alone apart from the helper call. Its single-object result has no list semantics to fix, and whether a null from `get` there should mean "not found" is a separate question. The unencoded id path stays as it is, along with its comment.

For an example, take `banners("de", null, true)` with a server body of two banners, a and b. Both before and after, the request goes to `banner/` with `language=de` and `withContent=true`, and no `isWorld`. Today the result is a fixed-size list [a, b], and `remove(0)` throws. With the new lines it is an `ArrayList` [a, b], and `remove(0)` leaves [b]. If the body decodes to an array [a, null], today the caller gets [a, null]. Afterwards it gets [a]. If `get` returns null, today the call throws a NullPointerException. Afterwards it returns an empty list.

The second example is `banner("42", "en", false)`. Before and after, it requests `banner/42` with `language=en` and `isWorld=false`, and no `withContent`, because the helper only adds non-null filters. The return value is whatever `get` gives, unchanged.

The behaviour a caller can notice is limited to `banners`. It now returns a changeable list, returns an empty list instead of throwing on a null response, and omits null entries. Anyone who relied on the NullPointerException to detect "no data" would now see an empty list. That is the point of the change, and the Javadoc `@return` line says so. The comment that described the fixed-size list and the NullPointerException becomes false, so I replace it with one that describes the new handling.

Tests should pin down several things. A null response from `get` yields an empty, modifiable list. A response with a null element drops that element. The returned list accepts `add` and `remove`. And for both methods, the same arguments still produce identical query parameters. In particular, `banner` must never send `withContent`, and a null `isWorld` must not appear in either request.

@@ -3,7 +3,7 @@
 import de.elnovel.mvgfahrplan.webservices.client.model.Parameters;
 import de.elnovel.mvgfahrplan.webservices.dto.BannerAsset;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,17 +48,8 @@
    * @return das Banner
    */
   public BannerAsset banner(String id, String language, Boolean isWorld) {
-    // Only arguments that are not null become query parameters, so a null leaves the server's
-    // default for that filter in place.
-    final Parameters parameters = new Parameters();
-
-    if (language != null) {
-      parameters.addParameter("language", language);
-    }
-
-    if (isWorld != null) {
-      parameters.addParameter("isWorld", Boolean.toString(isWorld));
-    }
+    // withContent only filters the list request, so it is never sent for a single banner.
+    final Parameters parameters = filterParameters(language, isWorld, null);
 
     // The id is appended to the path without encoding, so it must already be usable as a URL path
     // segment.
@@ -71,9 +62,38 @@
    * @param language Sprache der Banner
    * @param isWorld optionaler Parameter isWorld
    * @param withContent optionaler Parameter withContent
-   * @return Liste der Banner
+   * @return veränderbare Liste der Banner; leer, wenn der Server keine Banner liefert
    */
   public List<BannerAsset> banners(String language, Boolean isWorld, Boolean withContent) {
+    final Parameters parameters = filterParameters(language, isWorld, withContent);
+
+    final BannerAsset[] banners = get("banner/", parameters, BannerAsset[].class);
+
+    // The result is a fresh ArrayList, so callers may sort, add or remove entries. A missing body
+    // gives an empty list, and entries that decode to null are left out.
+    final List<BannerAsset> result = new ArrayList<>();
+
+    if (banners != null) {
+      for (final BannerAsset banner : banners) {
+        if (banner != null) {
+          result.add(banner);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Baut die Query-Parameter der Banner-Filter auf. Nur Argumente, die nicht null sind, werden
+   * als Parameter übergeben, sodass bei null der Standardwert des Servers gilt.
+   *
+   * @param language Sprache der Banner
+   * @param isWorld optionaler Parameter isWorld
+   * @param withContent optionaler Parameter withContent
+   * @return die Parameter der Anfrage
+   */
+  private Parameters filterParameters(String language, Boolean isWorld, Boolean withContent) {
     final Parameters parameters = new Parameters();
 
     if (language != null) {
@@ -88,9 +108,7 @@
       parameters.addParameter("withContent", Boolean.toString(withContent));
     }
 
-    // Arrays.asList returns a fixed-size list over the decoded array: add or remove throws
-    // UnsupportedOperationException, and a null result from get throws NullPointerException here.
-    return Arrays.asList(get("banner/", parameters, BannerAsset[].class));
+    return parameters;
   }
 
 }
